When a game has no id, its icon is downloaded by URL, and every icon that arrives redraws the whole list. Rows still waiting for their own icon then request it again, so a screen of such games downloads the same pictures several times over, and a failing address is tried again each time. An arriving icon should appear in every row showing that game without sending other waiting rows back to the network. Rows passed over while the list was busy must still get their icons afterwards. List observers should no longer be notified for such an icon.

The trouble sits in getIcon, in the branch for a Game whose id is empty. There the icon is fetched with Util.getBitmap, and onSuccess rounds the bitmap, stores its bytes on the Game, recycles the bitmap and calls notifyDataSetChanged. That last call is how the picture reaches the screen today: the list binds its rows again, and the row whose Game now has a blob decodes it.

The cost is that the notification is not limited to the one row. Each visible row goes through getIcon again. A row whose blob is still null, with the adapter not busy and an image URL present, goes straight into another Util.getBitmap call. Nothing in that path knows that a request for the same Game is already on its way, so one arrival restarts the requests of all rows that are still waiting.

Take three games A, B and C on screen, all without an id, all with a URL, none with a blob. The first layout makes three requests. When A arrives, the rebind takes the blob branch for A and requests B and C again, which makes five. When the first answer for B arrives, C is requested once more, which makes six, three of them for C. The duplicate answer for B notifies again too, so the count grows further if C is slow. Under the new lines the same three rows make three requests, and each arrival only sets an image.

A failing address does worse than a slow one. onFailure does nothing, which is fine in itself, but every success elsewhere on the screen rebinds the failed row and sends it out again. There is also a possible endless cycle: if Util.getBytesFromBitmapRes ever returns null for a response, the blob stays null, the notification rebinds the row, and the row asks again. Whether that helper can return null still has to be checked, but the present code has no protection if it does.

The obvious alternative is to remember which games have a request in flight and skip the second one. That hides the symptom and leaves the cause, because every arriving icon would still rebind all rows and decode every blob on screen again. It also needs rules for when a failed game may be tried again. The real mistake is that a change to one picture is announced as a change to the whole data set, so I would rather deliver the picture to the row that wants it.

To do that, the adapter has to know which icon view currently shows which Game. I keep that in mIconRows, a map from ImageView to Game, written at the start of every getIcon call before the blob is looked at. Because a recycled view overwrites its own entry, an icon for A can never land in a view that has since been bound to B. The comparison is by object identity, which is right here since the blob is stored on exactly that Game object.

A simpler form would be to capture the ImageView in the callback and check that it still belongs to the Game. That breaks when the row scrolls away and comes back in a different view while the list is busy: the old view no longer matches, and the new one never asked. Going through the map finds every view bound to the Game, including the case where the same object appears twice in the list. It also keeps the pending callback from holding on to a view.

The map uses weak keys, so a row the list has dropped is not kept alive by the adapter. The values are ordinary references to Game objects, which probably do not point back to views, so the weak keys do their job. The number of entries stays close to the number of row views the list has created, because recycling reuses the same keys.

Dropping the notification has one side effect I do not want. While the adapter is busy, getIcon sets only Const.IMG_GAME and starts nothing. Today, any icon arriving after the scroll has ended rebinds those rows and so starts their fetches. The list probably also refreshes itself when scrolling stops, but that has to be checked, and I do not want icons to go missing if it does not.

So a row that is passed over because of isBusy is noted in mPutOffIcons, and after an arrival loadPutOffIcons runs getIcon for the noted rows, provided the adapter is no longer busy. A fresh bind of the same view removes its note first, so a note always describes the latest Game of that view. Rows that already have a request out and have not been bound again while the adapter was busy are not in this map and are left alone, which is the whole point. A view waiting in the recycler may still carry a note and cause one fetch for a game just off screen, which is a small price.

The order of work in loadPutOffIcons matters. It calls getIcon, which removes from and may write to the same map, so iterating over it directly would risk a concurrent modification. I copy the entries into a plain HashMap, clear the original and then walk the copy. The copy also holds the views strongly for the length of the loop. All of this assumes that onSuccess arrives on the main thread, which it probably does already, since it calls notifyDataSetChanged there now.

With the busy case doing something of its own, I turn it into an early return, in the same manner as the missing URL just below it. The rest of the loading code then sits one level shallower and otherwise reads as before. The branch for games with an id keeps its lookup through DBHelper and its two Game.getGameIcon calls with true and false. Game.getGameIcon receives the adapter and probably triggers its own refresh; if it notifies, a list that mixes both sorts of game can still rebind from there, and that is outside this fix.

Some behaviour does change for the outside. Data observers are no longer told when an icon comes in by URL, and a failed download is tried again only when its row is next bound, not whenever a neighbour succeeds. GameNestingActivity, GameListView and UserGameView all create the adapter, set a type and hand it a list, and none of that depends on the notification. A row bound twice for other reasons while its request is out can still ask twice, which I accept, since each answer merely sets the same picture.

A test should replace the download with one whose answers it controls. It should bind three games without ids, answer the first, and check that still only three requests exist and that the first view shows its picture. It should also rebind a view to another Game before the answer and check that the view is left untouched, and bind a row while busy, end the busy state, deliver another icon and check that the passed-over row now makes its request. Last, a response that yields no bytes should lead to no further request for that Game.

@@ -3,7 +3,8 @@
  * set by setGameType, and adds one extra trailing row when mHasNextPage is set. With no items, a
  * single placeholder row is shown instead. Icons come from the byte blob already on the Game;
  * otherwise a default image is shown and, unless the adapter is busy, the icon is fetched by URL
- * or through a DBHelper lookup and Game.getGameIcon, which receives this adapter. refreshIcons
+ * or through a DBHelper lookup and Game.getGameIcon, which receives this adapter. An icon fetched
+ * by URL goes straight into the rows showing its game, without rebinding the list. refreshIcons
  * copies a received blob into items with the same game id. Tapping a row opens the details URL for
  * type 8 and an action dialog for every other type.
  */
@@ -33,7 +34,10 @@
 import cn.telvebex.gamecommunity.utility.Util;
 import cn.telvebex.gamecommunity.view.ShareCategoryView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameListAdapter extends BaseListAdapter {
 
@@ -44,6 +48,16 @@
 	 * default 0, leaves both info views as they were.
 	 */
 	private int mGameType;
+	/**
+	 * The Game each icon view was last bound to. An icon that arrives by URL is put into the views
+	 * recorded here for its Game. The keys are weak, so dropped rows are not kept alive.
+	 */
+	private final Map<ImageView, Game> mIconRows = new WeakHashMap<ImageView, Game>();
+	/**
+	 * Icon views that got only the default image because the adapter was busy, each with the Game
+	 * whose fetch was put off. They are tried again after the next icon arrives by URL.
+	 */
+	private final Map<ImageView, Game> mPutOffIcons = new WeakHashMap<ImageView, Game>();
 
 	public GameListAdapter(Context context) {
 		super(context);
@@ -266,57 +280,96 @@
 	/**
 	 * Shows the icon for one row and may start loading it. A cached blob is decoded directly.
 	 * Otherwise the default image is set first, so a recycled view never shows another game's icon
-	 * while loading.
+	 * while loading. The view is recorded with its Game in every case, so an icon that arrives
+	 * later finds the rows that still show that Game.
 	 */
 	private void getIcon(final Game game, final ImageView icon) {
 		if (game == null) {
 			return;
 		}
+		mIconRows.put(icon, game);
+		mPutOffIcons.remove(icon);
 		if (game.getGameIconBlob() != null) {
 			icon.setImageBitmap(Util.getBitmapFromBytes(game.getGameIconBlob()));
 		} else {
 			icon.setImageResource(Const.IMG_GAME);
-			// While the adapter is busy, only the default image is set. A later bind of the row
-			// retries the fetch, because the blob is still null.
-			if (!isBusy()) {
-				if (TextUtils.isEmpty(game.getGameImgUrl())) { // 没有提供图标下载地址
-					return;
+			// While the adapter is busy, only the default image is set. The row is noted for
+			// loadPutOffIcons, and a later bind of the row retries the fetch as well, because the
+			// blob is still null.
+			if (isBusy()) {
+				mPutOffIcons.put(icon, game);
+				return;
+			}
+			if (TextUtils.isEmpty(game.getGameImgUrl())) { // 没有提供图标下载地址
+				return;
+			}
+			// Without an id, the image is fetched directly. On success it gets rounded corners, is
+			// stored as bytes on the Game, and the bitmap is recycled. Only the rows showing this
+			// Game are updated: notifyDataSetChanged would rebind the rows that are still waiting
+			// and make them request their icons again. A failure is ignored and the default image
+			// stays.
+			if (TextUtils.isEmpty(game.getGameId())) { // 没有游戏ID时直接下载图标
+				Util.getBitmap(game.getGameImgUrl(), new IHttpRsp() {
+					@Override
+					public void onSuccess(Object response) {
+						Bitmap roundIcon = Util.getRoundedCornerBitmap(mContext, (Bitmap) response);
+						game.setGameIconBlob(Util.getBytesFromBitmapRes(roundIcon));
+						if (roundIcon != null && !roundIcon.isRecycled()) {
+							roundIcon.recycle();
+						}
+						showFetchedIcon(game); // 先不进缓存
+						loadPutOffIcons();
+					}
+
+					@Override
+					public void onFailure(String exception) {
+					}
+				});
+			} else {
+				// A stored blob is copied onto the Game, so later binds skip this lookup. A
+				// missing database row leads to the getGameIcon call with true, and a row
+				// without a blob to the call with false.
+				Game temp = DBHelper.getHelper(mContext).getGameById(game.getGameId());
+				if (temp != null && temp.getGameIconBlob() != null) {
+					game.setGameIconBlob(temp.getGameIconBlob());
+					icon.setImageBitmap(Util.getBitmapFromBytes(temp.getGameIconBlob()));
+				} else if (temp == null) {
+					Game.getGameIcon(mContext, this, game, true);
+				} else if (temp.getGameIconBlob() == null) {
+					Game.getGameIcon(mContext, this, game, false);
 				}
-				// Without an id, the image is fetched directly. On success it gets rounded
-				// corners, is stored as bytes on the Game, and the bitmap is recycled.
-				// notifyDataSetChanged then rebinds the rows, and this row takes the blob branch.
-				// A failure is ignored and the default image stays.
-				if (TextUtils.isEmpty(game.getGameId())) { // 没有游戏ID时直接下载图标
-					Util.getBitmap(game.getGameImgUrl(), new IHttpRsp() {
-						@Override
-						public void onSuccess(Object response) {
-							Bitmap roundIcon = Util.getRoundedCornerBitmap(mContext, (Bitmap) response);
-							game.setGameIconBlob(Util.getBytesFromBitmapRes(roundIcon));
-							if (roundIcon != null && !roundIcon.isRecycled()) {
-								roundIcon.recycle();
-							}
-							notifyDataSetChanged(); // 先不进缓存
-						}
-
-						@Override
-						public void onFailure(String exception) {
-						}
-					});
-				} else {
-					// A stored blob is copied onto the Game, so later binds skip this lookup. A
-					// missing database row leads to the getGameIcon call with true, and a row
-					// without a blob to the call with false.
-					Game temp = DBHelper.getHelper(mContext).getGameById(game.getGameId());
-					if (temp != null && temp.getGameIconBlob() != null) {
-						game.setGameIconBlob(temp.getGameIconBlob());
-						icon.setImageBitmap(Util.getBitmapFromBytes(temp.getGameIconBlob()));
-					} else if (temp == null) {
-						Game.getGameIcon(mContext, this, game, true);
-					} else if (temp.getGameIconBlob() == null) {
-						Game.getGameIcon(mContext, this, game, false);
-					}
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Puts the blob of a Game into every icon view that is still bound to that same object. Views
+	 * recycled for another Game are left alone.
+	 */
+	private void showFetchedIcon(Game game) {
+		if (game.getGameIconBlob() == null) {
+			return;
+		}
+		for (Map.Entry<ImageView, Game> entry : mIconRows.entrySet()) {
+			if (entry.getValue() == game) {
+				entry.getKey().setImageBitmap(Util.getBitmapFromBytes(game.getGameIconBlob()));
+			}
+		}
+	}
+
+	/**
+	 * Loads the icons of rows that were bound while the adapter was busy. Rows whose request is
+	 * already on its way are not among them.
+	 */
+	private void loadPutOffIcons() {
+		if (isBusy() || mPutOffIcons.isEmpty()) {
+			return;
+		}
+		// getIcon changes mPutOffIcons, so the loop runs over a copy.
+		Map<ImageView, Game> rows = new HashMap<ImageView, Game>(mPutOffIcons);
+		mPutOffIcons.clear();
+		for (Map.Entry<ImageView, Game> entry : rows.entrySet()) {
+			getIcon(entry.getValue(), entry.getKey());
 		}
 	}
 
